The Clock class hides backward system clock steps by adding each one to an offset, so its readings never decrease. The offset is never undone, so after a step the readings run ahead of the system clock, and nothing tells a caller that this happened or by how much.

Let callers ask for the total correction in force, the number of backward steps seen and the largest single step, through getTotalCorrection, getBackwardStepCount and getLargestBackwardStep. All report zero until a step is seen. A step counts once, whichever clock method notices it. Existing readings must not change.

Each of the three clock methods reads System.currentTimeMillis, compares it with the decoded lastTime, and when the new reading is lower adds the difference to timeOffset. The new reading is then stored, and the value returned by now is the system reading plus the decoded offset. That keeps the result from falling, but it leaves no usable trace: the only evidence is a scaled number in timeOffset, and neither the number of steps nor their individual sizes survive.

This matters because the offset only ever grows. If a machine starts with its clock a day fast and it is then set right, every later reading stays a day ahead of the system clock. I know that ButtonUtil divides such a reading by 86400000 to get a day number, so that number would be one too high from then on. Whether that should change is a separate question, but today nobody can even detect the condition without decoding the field by hand.

Three figures cover the need. The total correction says how far readings are ahead, the count says whether it was one event or a clock that keeps being pulled back, and the largest step separates one big adjustment from many small ones. The total needs no new storage, since timeOffset already holds it; I only have to decode it with the same multiplier that the return statement in now uses. The count and the largest step need a field each. I keep those two as plain values, because they are private and nothing else reads them.

The recording has to happen in all three methods. They share lastTime, so whichever one runs first after a step absorbs it, and the others then see an ordinary reading. If only one of them counted, the count would depend on which caller happened to run first. Repeating three statements in three places would invite them to drift apart, so I put the offset update, the count and the maximum into one private helper and pass it the measured difference. Each method keeps its own comparison and its own read of the clock.

I considered folding the three public methods into one shared body at the same time. It would be tidy, but it is not needed for this, and the smaller change makes it easier to see that readings are unaffected. I also considered a listener called on each step. That would run foreign code while the Clock lock is held, which is a poor trade for something a caller can simply ask about.

Take system readings of 10000, 7000, 7500 and 6900 from a fresh state. Under the present lines the offset becomes 3000 at the second reading and 3600 at the fourth, so the results are 10000, 10000, 10500 and 10500, and nothing records that two steps occurred. Under the new lines the results are the same four numbers, because the helper multiplies the same difference by the same constant. Afterwards the total correction is 3600, the count is 2 and the largest step is 3000.

The edges follow from the strict comparison. Two equal readings are not a step, so a clock read twice in the same millisecond leaves the count alone. On the very first call lastTime is zero, and any present-day reading is above it, so startup does not register a step. A forward jump is not corrected now and is not counted either. Since the helper runs only when the new reading is lower, the difference it receives is positive, and zero is a safe starting value for the largest step.

One limit belongs in the comments. A step is measured between two consecutive readings, so time that passes between them hides part of it. If the last reading is 10000, 400 milliseconds go by and the clock is then set back by 3000, the next reading is 7400 and the recorded step is 2600. That is exactly what the offset receives today, so the figures agree with the correction in force, but they can understate the real adjustment.

For threading, the clock methods are synchronized static methods, so the helper always runs with the Clock lock held. The three accessors are synchronized on the same lock, which matters for the two long values as well as for visibility between threads. Separate calls can still straddle a new step; a caller who needs the figures to match one another can hold the Clock lock around them, and I say so where the accessors begin.

A test cannot easily move the system clock, but one in the same package can set lastTime to an encoded value slightly in the future and then call a clock method. It should pin down that the count rises by one, that the total grows by the same amount as timeOffset decodes to, and that an immediate second call through a different clock method adds nothing. Repeating this with a smaller step should leave the largest step unchanged while the total and count still rise.

@@ -3,12 +3,18 @@
  * synchronized methods share one body and the fields lastTime and timeOffset, so each sees the
  * corrections made by the others. The class cannot be instantiated. It also carries static script
  * helpers that pop values from a ScriptState and act on them, plus one that removes a matching
- * sprite from a global list.
+ * sprite from a global list. The clock methods also keep a record of the backward steps they
+ * correct, which callers can read through getTotalCorrection, getBackwardStepCount and
+ * getLargestBackwardStep.
  */
 package unnamed;
 public final class Clock {
    static long timeOffset;
    static long lastTime;
+   // Number of backward steps corrected so far, by any of the three clock methods.
+   private static int backwardStepCount;
+   // Largest single backward step in milliseconds, or 0 if there was none.
+   private static long largestBackwardStep;
    protected static int pendingCount;
 
    // Current time in milliseconds; if the system clock goes back, the difference is added to the offset so the result never decreases.
@@ -17,7 +23,7 @@
       // lastTime holds the previous reading, so a reading below it means the system clock went
       // back.
       if(l < lastTime * -5749208027061001303L) {
-         timeOffset += -2015640582420031051L * (lastTime * -5749208027061001303L - l);
+         recordBackwardStep(lastTime * -5749208027061001303L - l);
       }
 
       // The new reading is stored even after a backward step. The next call then compares against
@@ -32,7 +38,7 @@
    public static final synchronized long monotonicTimeChecked(int dummy) {
       long l = System.currentTimeMillis();
       if(l < lastTime * -5749208027061001303L) {
-         timeOffset += -2015640582420031051L * (lastTime * -5749208027061001303L - l);
+         recordBackwardStep(lastTime * -5749208027061001303L - l);
       }
 
       lastTime = l * 3114223948669317273L;
@@ -46,11 +52,48 @@
    public static final synchronized long now(int dummy) {
       long l = System.currentTimeMillis();
       if(l < lastTime * -5749208027061001303L) {
-         timeOffset += -2015640582420031051L * (lastTime * -5749208027061001303L - l);
+         recordBackwardStep(lastTime * -5749208027061001303L - l);
       }
 
       lastTime = l * 3114223948669317273L;
       return l + timeOffset * -8157941867309773667L;
+   }
+
+   /**
+    * Adds one backward step, in milliseconds, to the offset and to the step record. Called only
+    * from the clock methods above, which already hold the lock on the Clock class.
+    */
+   private static final void recordBackwardStep(long step) {
+      timeOffset += -2015640582420031051L * step;
+      ++backwardStepCount;
+      if(step > largestBackwardStep) {
+         largestBackwardStep = step;
+      }
+
+   }
+
+   /**
+    * Milliseconds by which the clock methods currently run ahead of the system clock; 0 if no
+    * backward step was seen. To read this together with the two figures below as one consistent
+    * set, hold the lock on the Clock class around the calls.
+    */
+   public static final synchronized long getTotalCorrection() {
+      return timeOffset * -8157941867309773667L;
+   }
+
+   /**
+    * Number of backward steps seen so far. A step counts once, whichever clock method notices it.
+    */
+   public static final synchronized int getBackwardStepCount() {
+      return backwardStepCount;
+   }
+
+   /**
+    * Largest single backward step in milliseconds, or 0 if there was none. A step is measured
+    * between two consecutive readings, so time that passed between them makes it look smaller.
+    */
+   public static final synchronized long getLargestBackwardStep() {
+      return largestBackwardStep;
    }
 
    /**
